On the wearers and residents report dialog, ticking an "all" box and then clearing it again loses the range the user had chosen. The customer fields jump back to the lowest and highest customer, and the department lists jump back to their first and last entry, so one stray click means picking everything again. Clearing the box should bring back the customers that were there before, and the department range last used for that same customer. Where there is nothing to bring back, today's full range should still appear. Wearer fields can keep opening empty.

The dialog treats an "all" box as a reset switch. When the customer side is disabled, setCustomerSelectionEnabled clears both search fields, and when it is enabled again it writes minCustomer and maxCustomer into them. Nothing records what stood there in between. The department side works the same way: disabling clears both combos, and enabling selects index 0 in one and the last index in the other. The comment above the customer part even says that the full range comes back rather than an earlier user choice, so this is how the dialog was written and not an accident.

It is still awkward in use. Someone who narrows the report to a few customers, ticks the all-customers box to compare with a full run and then clears it has to search for both customers again. The information is in the fields at the moment they are cleared, so keeping it costs very little.

Take customers 1100 to 1200 as an example, with 1 and 9000 as the lowest and highest. Under the present lines, ticking the box empties both fields, and clearing it gives 1 to 9000. With the new lines, lastFromCustomer and lastToCustomer take 1100 and 1200 just before the fields are cleared, and clearing the box puts 1100 and 1200 back. If the user never touched the fields, the remembered pair is 1 and 9000 itself, so the outcome equals today's.

I treat each customer field separately. If the to field is empty when the box is ticked, lastToCustomer becomes null and the field falls back to maxCustomer, while the from field keeps its choice. A fallback always lies at the outer end of the customer range, so it should not produce a reversed pair. I assign the remembered values unconditionally here, because a field the user has emptied should not bring back something older.

The two narrower "all" boxes need care at the same spot. At present they are enabled only if minCustomer equals maxCustomer, which matches the range being written into the fields. Once the restored range can differ, that test would be wrong: a restored 1100 to 1100 would leave the department and wearer boxes locked in a database with many customers. So I compute the two customers first and derive a single flag from them, with the same null checks as now, and use it for both boxes.

Departments are trickier, because their list belongs to one customer. By the time the combos are cleared the customer fields may already be empty, since setCustomerSelectionEnabled clears them early on, or they may already hold a different customer. Asking the from field for the owner at that moment could tie a range to the wrong customer. I therefore record departmentCustomer when the lists are loaded, which is the one moment when the owner is certain. If the next load is for another customer, the remembered departments are dropped.

The combos can also be disabled when they are already empty, for instance when the all-departments box is ticked first and the all-customers box afterwards. A plain assignment would then overwrite a good range with nulls. So the department range is stored only when both combos have a selected item. This differs from the customer fields on purpose: there an empty field is the user's doing, here it is most likely left over from the previous clearing.

For the restore I look the department up by its number in the freshly loaded model instead of handing the old object to the combo. The lists are refreshed each time, so the entries are probably new objects, and I would rather not depend on how Department compares itself. The lookup also deals with a department that has since disappeared: findDepartmentIndex returns the default position, which is 0 for the from combo and the last index for the to combo. With five departments numbered 10 to 50 and a chosen range of 20 to 30, the present lines reopen at indexes 0 and 4, and the new ones reopen at 1 and 2.

I considered not clearing the fields at all and merely disabling them, which would keep the values without any extra state. The comment on setDepartmentSelectionEnabled speaks against it: clearing exists so that a stale department cannot reach actionOk. An empty disabled field also tells the user plainly that no range applies. Keeping the clearing and holding the old choice in separate fields respects both points.

The new fields carry no initializers. The main panel is most likely built while the superclass constructor is still running, and an initializer would run after that and wipe whatever had been set. Java's default of null is exactly the state I want for "nothing remembered", so leaving them bare is both safe and sufficient. I note this beside the fields, since a tidy-minded reader might otherwise add the nulls.

The wearer fields stay as they are. They have no full range to show on opening, and restoring a wearer would need a setter on that search field which I would first have to check. Several comments do become false and have to follow: the one on minCustomer and maxCustomer, the claim that no narrower range survives a change of customer mode, and the two that describe what enabling selects.

A test should pin down the round trip on the customer box with a chosen pair, with untouched defaults, and with one field empty. On the department side it should cover ticking and clearing for the same customer, switching to another customer and getting that customer's full list, and ticking both boxes in a row without losing the range. It should also check that a restored single customer leaves the department and wearer boxes usable, and that both combos are still empty while the all-departments box is ticked.

@@ -84,10 +84,25 @@
 	
 	Customer minCustomer;
 	/**
-	 * Lowest and highest customer fetched once in fillDefaults; setCustomerSelectionEnabled puts
-	 * them back into the customer fields when the all-customers box is cleared.
+	 * Lowest and highest customer fetched once in fillDefaults; setCustomerSelectionEnabled falls
+	 * back to them for a customer field that has no remembered choice.
 	 */
 	Customer maxCustomer;
+	
+	/**
+	 * Customers in the two fields when the all-customers box was last ticked, null for an empty
+	 * field. Like the fields below they have no initializer, which would run after super(f).
+	 */
+	private Customer lastFromCustomer;
+	private Customer lastToCustomer;
+	
+	/**
+	 * Customer whose departments were loaded last, and the department range last chosen for that
+	 * customer, null while there is none.
+	 */
+	private Customer departmentCustomer;
+	private Department lastFromDepartment;
+	private Department lastToDepartment;
 	
 	/**
 	 * Report file handed to ReportEngineNew; the run method sets its parameters by their brace
@@ -136,11 +151,13 @@
 	
 	/**
 	 * Called with the negation of the all-customers box. Either way the department and wearer rows
-	 * end up ticked, cleared and disabled, so no narrower range survives a change of customer
-	 * mode.
+	 * end up ticked, cleared and disabled, so no narrower range stays active after a change of
+	 * customer mode. The customer range itself is remembered and comes back on re-enabling.
 	 */
 	private void setCustomerSelectionEnabled(boolean p_enabled){
 		if(!p_enabled){
+			lastFromCustomer = srfFromCustomer.getSelectedCustomer();
+			lastToCustomer = srfToCustomer.getSelectedCustomer();
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
 			cbAllDepartments.setEnabled(false);
@@ -150,14 +167,17 @@
 		srfFromCustomer.setEnabled(p_enabled);
 		srfToCustomer.setEnabled(p_enabled);
 
-		// Re-enabling restores the full min-to-max customer range rather than an earlier user
-		// choice, and the department and wearer boxes are unlocked only if that range is a single
-		// customer.
+		// Re-enabling restores the remembered customers, or the lowest and highest customer where
+		// none is remembered. The department and wearer boxes are unlocked only if the restored
+		// range is a single customer.
 		if(p_enabled) {
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
-			cbAllDepartments.setEnabled(minCustomer!=null && maxCustomer!=null && minCustomer.equals(maxCustomer));
-			cbAllWearers.setEnabled(minCustomer!=null && maxCustomer!=null && minCustomer.equals(maxCustomer));
+			Customer fromCustomer = lastFromCustomer!=null ? lastFromCustomer : minCustomer;
+			Customer toCustomer = lastToCustomer!=null ? lastToCustomer : maxCustomer;
+			boolean singleCustomer = fromCustomer!=null && toCustomer!=null && fromCustomer.equals(toCustomer);
+			srfFromCustomer.setPersistentObject(fromCustomer);
+			srfToCustomer.setPersistentObject(toCustomer);
+			cbAllDepartments.setEnabled(singleCustomer);
+			cbAllWearers.setEnabled(singleCustomer);
 		}
 		
 		cbAllDepartments.setSelected(true);
@@ -189,13 +209,19 @@
 	
 	/**
 	 * Called with the negation of the all-departments box; disabling also clears both combos so a
-	 * stale department cannot reach actionOk.
+	 * stale department cannot reach actionOk. The cleared range is remembered and selected again
+	 * when the combos are next enabled for the same customer.
 	 */
 	private void setDepartmentSelectionEnabled(boolean p_enabled){
 		cmbFromDepartment.setEnabled(p_enabled);
 		cmbToDepartment.setEnabled(p_enabled);
 	
 		if(!p_enabled) {
+			// The combos may already be empty here; that must not wipe the remembered range.
+			if(cmbFromDepartment.getSelectedItem()!=null && cmbToDepartment.getSelectedItem()!=null) {
+				lastFromDepartment = (Department)cmbFromDepartment.getSelectedItem();
+				lastToDepartment = (Department)cmbToDepartment.getSelectedItem();
+			}
 			cmbFromDepartment.clearField();
 			cmbToDepartment.clearField();
 		}
@@ -206,12 +232,33 @@
 			// reasoning as the wearer fields.
 			cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
 			cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
-			// Selecting the first entry in one combo and the last in the other starts the range at
-			// the whole department list. For example, with five departments the indexes are 0 and
-			// 4.
-			cmbFromDepartment.setSelectedIndex(0);
-			cmbToDepartment.setSelectedIndex(cmbFromDepartment.getModel().getSize()-1);
-		}
+			// A range chosen for another customer does not apply to these lists.
+			Customer customer = srfFromCustomer.getSelectedCustomer();
+			if(departmentCustomer==null || !departmentCustomer.equals(customer)) {
+				departmentCustomer = customer;
+				lastFromDepartment = null;
+				lastToDepartment = null;
+			}
+			// Without a remembered range the first entry in one combo and the last in the other
+			// cover the whole list. For example, with five departments the indexes are 0 and 4.
+			int lastIndex = cmbFromDepartment.getModel().getSize()-1;
+			cmbFromDepartment.setSelectedIndex(findDepartmentIndex(cmbFromDepartment, lastFromDepartment, 0));
+			cmbToDepartment.setSelectedIndex(findDepartmentIndex(cmbToDepartment, lastToDepartment, lastIndex));
+		}
+	}
+	
+	/**
+	 * Position of the department with the same number in the loaded list, or p_default if there is
+	 * no department to look for or it is no longer in the list.
+	 */
+	private int findDepartmentIndex(DepartmentComboBox p_combo, Department p_department, int p_default){
+		if(p_department==null) return p_default;
+		long number = p_department.getNumber();
+		for(int i=0; i<p_combo.getModel().getSize(); i++){
+			Object item = p_combo.getModel().getElementAt(i);
+			if(item instanceof Department && ((Department)item).getNumber()==number) return i;
+		}
+		return p_default;
 	}
 		
 	@Override
